When a keystroke matches nothing, the candidate bar shows only the radicals and then empty space, so the user gets no cue that the lookup came up empty. The bar should optionally show a short, dimmed hint in place of an empty page. Existing callers must look exactly as they do now.

Today candidateBar opens a row, draws the keystroke's radicals through KeyboardKeys.label with palette.onSurfaceVariant, then loops over candidates, then adds the page buttons when hasPrevious or hasNext allow. If candidates is empty and neither flag is set, the row holds nothing but the radicals. On a 40-high full-width bar that reads as a blank strip, and a user cannot tell "no match" apart from "still loading" or a broken bar.

I want the caller to decide the hint text, since the wording belongs to whoever knows the context. So the main candidateBar takes one more String, emptyHint, placed just before composer. The current ten-argument signature stays as a thin overload that passes null. KeyboardPanelContent calls it with the existing arguments and will resolve to that overload, so its bar stays unchanged. I could have hard-coded a hint string here, but that would alter every existing bar and put user-facing text in a layout helper. A boolean flag would have the same problem.

The hint goes right after the radicals. It uses the same 10F horizontal padding as the candidate buttons but is not clickable, and it is drawn in onSurfaceVariant at 18F. That makes it line up with where candidates would sit while looking clearly dimmer than a real candidate. The block gets its own replace group with keys -6 and -7, following the pattern the page buttons already use with -2/-3 and -4/-5. The composer can then tell the two shapes of the row apart when the hint appears or goes away between keystrokes. The hint shows only when candidates.isEmpty() and emptyHint is not null. A non-empty page never shows it, and the page buttons still follow their own flags. The javadoc needs a sentence on this.

For example, with an empty list and a hint of "No match", the present code draws only the radicals. The new code draws the radicals followed by a dimmed "No match". With two candidates and the same hint, both versions draw the radicals and the two candidates, and no hint. A test should pin both cases, and also check that the ten-argument call never shows a hint.

@@ -10,13 +10,20 @@
 
     /**
      * The keystroke's radicals, then one page of candidates (the first drawn as the one space picks
-     * when firstIsDefault), then the page buttons that hasPrevious and hasNext allow.
+     * when firstIsDefault), then the page buttons that hasPrevious and hasNext allow. When the page is
+     * empty and emptyHint is not null, the hint is drawn dimmed in place of the candidates.
      */
     public static void candidateBar(List candidates, boolean hasPrevious, boolean hasNext, Function1 onPick, Function0 onPrevious,
-            Function0 onNext, String label, boolean firstIsDefault, Composer composer, int changed) {
+            Function0 onNext, String label, boolean firstIsDefault, String emptyHint, Composer composer, int changed) {
         ColorPalette palette = (ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS);
         openRow(composer, SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), 40F));
         KeyboardKeys.label(label, ModifierOps.paddingSymmetric(EmptyModifier.INSTANCE, 8F, 0F, 2), palette.onSurfaceVariant, 16F, composer);
+        boolean showHint = candidates.isEmpty() && emptyHint != null;
+        composer.startReplaceGroup(showHint ? -6 : -7);
+        if (showHint) {
+            KeyboardKeys.label(emptyHint, ModifierOps.paddingSymmetric(EmptyModifier.INSTANCE, 10F, 0F, 2), palette.onSurfaceVariant, 18F, composer);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1);
         for (int i = 0; i < candidates.size(); i++) {
             Object candidate = candidates.get(i);
@@ -37,6 +44,12 @@
         ComposeHelper.endNode(composer);
     }
 
+    /** The candidate bar with no hint for an empty page. */
+    public static void candidateBar(List candidates, boolean hasPrevious, boolean hasNext, Function1 onPick, Function0 onPrevious,
+            Function0 onNext, String label, boolean firstIsDefault, Composer composer, int changed) {
+        candidateBar(candidates, hasPrevious, hasNext, onPick, onPrevious, onNext, label, firstIsDefault, null, composer, changed);
+    }
+
     public static ScrollPosition rememberScroll(Composer composer) {
         return Material.rememberScrollState(composer);
     }
